The reminder tests cover the default date and a date that is already past, but not the plain case of choosing a date in the future. A bug that pushed every chosen date forward by a day, or ignored the picker altogether, could go unnoticed. The tests also read only the first scheduled alarm, so a second stray alarm would slip through. I want a case showing that a future date keeps its day and hour, and I want the tests to confirm that pressing OK schedules exactly one alarm. The date-picking steps should also be shareable between cases.

The test class builds the test-completed screen in setUp and has two cases. The first presses OK and checks the alarm that comes back: an exact RTC_WAKEUP alarm aimed at AlertReceiver, whose notification opens MainActivity_. The second clicks txtDateSchedule, sets yesterday in the DatePickerDialog, confirms it, idles the main looper, and presses OK. It then expects the trigger to be yesterday plus one day, at the current hour with the minutes cleared, compared in whole minutes.

That second case pins down what happens when the chosen date is in the past. It says nothing about what happens to a date that is already in the future, and that is the path most users take. If the screen always added a day, or ignored the picker and used a default date, the past-date case could still pass. The comparison only looks at the value after the shift, so an unconditional "+1 day" would match it exactly. A case with a date two days ahead breaks that tie: a correct screen must leave the day alone, and a screen that always shifts would land one day late.

Both cases also read the alarm through the alarm() helper, which calls getNextScheduledAlarm on the shadow. That returns only the head of the queue. If OK scheduled two alarms, for example one for the default date and one for the picked date, the tests would check whichever came first and miss the other. Pressing OK should leave exactly one alarm behind, so I want each case to assert that getScheduledAlarms has size 1 before it takes the next alarm. I put the count before alarm() is called, because getNextScheduledAlarm probably consumes the alarm it returns, and counting afterwards would report zero.

To get at the shadow twice without repeating the cast, I pull the shadowOf call on the AlarmManager system service into a small helper, alarmShadow(). alarm() then becomes a one-line call through it. Its name and behaviour stay the same, so the first test's use of alarm.operation and the trigger checks do not change.

The date-picking steps are five lines plus a comment inside the past-date case. A second case needs the same steps, so I move them into a chooseDate(Calendar) helper. It clicks txtDateSchedule, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with the calendar's year, month and day, clicks the positive button and idles the main looper. The comment that explained those steps moves with them and now speaks of "the given date" rather than yesterday's date, so it stays true in both places. I considered opening the dialog once in setUp, but the first test must run without touching the picker, so a helper called only where needed fits better.

The expected value in the past-date case is built by setting MINUTE to 0 on chosen and dividing getTimeInMillis by 60000. The new case needs exactly the same rule, so I put it in a static helper, wholeMinutesAtTopOfHour. It clears the minutes on the given calendar and returns whole minutes. The comment about comparing whole minutes because of the leftover seconds and milliseconds moves with it. The past-date case keeps its own comment about yesterday plus one day, shortened so it no longer mentions the division that now lives in the helper. Both sides of each assertion are still divided by 60000, and the check is as strict as before.

Here is an example with the present lines, on a run at 14:37:12 on the 10th. The past-date case sets the 9th, expects the 9th plus one day, which is the 10th at 14:00, and compares minutes. A screen that always adds a day and one that adds a day only when the date is past both schedule the 10th at 14:00, so the test cannot tell them apart. With the new future case, chosen is set to the 12th. A correct screen schedules the 12th at 14:00 and the expected value is the 12th at 14:00 in minutes, so the case passes. A screen that always adds a day schedules the 13th at 14:00, which is 1440 minutes too late, so the case fails. If OK scheduled two alarms in either case, the size check would report 2 instead of 1.

There are a few edge cases to think about. Two days ahead at the current hour is always later than now, so the "already past" rule can never kick in for the new case. A single day ahead would also be safe, but two days leaves a clear margin. The hour is taken from Calendar.getInstance() in the test and probably from the clock inside the screen too. If the clock crosses an hour between those two readings, the existing case would already disagree, so the new case adds no new fragility. A daylight-saving change within the two days is handled on both sides, because both the expected value and the screen probably use Calendar's day arithmetic rather than adding a fixed number of milliseconds.

Nothing outside this class calls these helpers; they are private, or private static in the case of the minutes helper. The only imports they need, ShadowAlarmManager, DatePickerDialog, ShadowDialog, DialogInterface and Looper, are already there, so no import changes. The file's header comment lists the cases, so I extend it to describe the third one.

No existing check is dropped or loosened. The first test gains one assertion, the past-date case gains one assertion and keeps its minute-level comparison, and the new case makes the same two checks against a future date.

@@ -3,7 +3,8 @@
  * a push-ups result of 45 at level 7. Pressing OK is expected to set an exact wake-up alarm whose
  * broadcast goes to the alert receiver. Firing that alarm must post a notification that opens the
  * main screen. A second test picks a date already past and expects the alarm moved forward by one
- * day.
+ * day; a third picks a date two days ahead and expects the alarm to stay on that day. Each case
+ * also expects exactly one alarm to be scheduled.
  */
 package com.aldavo.workoutengine;
 
@@ -53,6 +54,7 @@
     public void okSetsAnExactAlarmWhoseNotificationOpensTheApp() throws Exception {
         completed.findViewById(R.id.btnOK).performClick();
 
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
@@ -73,25 +75,52 @@
     public void aChosenTimeAlreadyPastMovesToTheNextDay() {
         Calendar chosen = Calendar.getInstance();
         chosen.add(Calendar.DATE, -1);
-        completed.findViewById(R.id.txtDateSchedule).performClick();
-        // Clicking the date text opens a date picker; the test sets yesterday's date, confirms it,
-        // then idles the looper so the confirmation is handled before OK.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(chosen);
 
         completed.findViewById(R.id.btnOK).performClick();
 
-        // The expected trigger is yesterday plus one day at the current hour with minutes cleared;
-        // both sides are divided by 60000 to compare whole minutes, since chosen still holds the
-        // current seconds and milliseconds.
+        // The expected trigger is yesterday plus one day at the current hour with minutes cleared.
         chosen.add(Calendar.DATE, 1);
-        chosen.set(Calendar.MINUTE, 0);
-        assertEquals(chosen.getTimeInMillis() / 60000, alarm().getTriggerAtMs() / 60000);
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertEquals(wholeMinutesAtTopOfHour(chosen), alarm().getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void aChosenFutureDateKeepsItsDay() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DATE, 2);
+        chooseDate(chosen);
+
+        completed.findViewById(R.id.btnOK).performClick();
+
+        // Two days ahead is never in the past, so the trigger stays on the chosen day at the
+        // current hour with minutes cleared.
+        assertEquals(1, alarmShadow().getScheduledAlarms().size());
+        assertEquals(wholeMinutesAtTopOfHour(chosen), alarm().getTriggerAtMs() / 60000);
+    }
+
+    // Clicking the date text opens a date picker; this sets the given date, confirms it, then
+    // idles the looper so the confirmation is handled before OK is pressed.
+    private void chooseDate(Calendar date) {
+        completed.findViewById(R.id.txtDateSchedule).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clears the minutes and returns the time in whole minutes; dividing by 60000 drops the
+    // current seconds and milliseconds the calendar still holds.
+    private static long wholeMinutesAtTopOfHour(Calendar time) {
+        time.set(Calendar.MINUTE, 0);
+        return time.getTimeInMillis() / 60000;
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private ScheduledAlarm alarm() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarmShadow().getNextScheduledAlarm();
     }
 }
